Templates can be stored with a PNG thumbnail, and the store is described as keeping one for each template. Yet nothing on the store contract hands a thumbnail back, so anything that wants to show a template preview has no way to get it. Callers need a way to fetch a template's stored thumbnail on its own, as they already can with the original and the analysis. Existing store implementations must keep compiling and behaving as they do now.

The interface's own javadoc says a store keeps each template's original, working form, analysis and thumbnail. `storeTemplate` takes a `thumbnail` stream ("a PNG image, or null"). The file header lists what can be fetched without opening the working form: the analysis, the stored time and the original. The thumbnail is written and never read back. There is `getTemplate`, `getOriginalTemplate`, `getTemplateAnalysis` and `getTemplateStoredTime`, but no getter for the one piece of data whose only use is to be shown to someone. That is a gap in the contract itself, not in any one store.

The natural shape is a getter next to `getOriginalTemplate`, returning an `InputStream` the caller closes, with the same exceptions as `getTemplateAnalysis`. Several classes implement this interface, including the file and Oracle stores, a preset store in the factory, an ODF analyzing store and the two wrappers. If the method were abstract, all of them would stop compiling at once. So I make it a default method that returns null. Null is already the documented meaning of "no thumbnail" on the way in, so a store that cannot hand thumbnails back looks the same to a caller as a template stored without one. Throwing `UnsupportedOperationException` would force every preview caller to catch a runtime exception just to treat it as "no image", which is worse.

The default cannot tell a missing template from a missing thumbnail. It returns null without asking the store anything. I considered checking `getTemplateStoredTime` for -1 first and throwing `TemplateNotFoundException`. But that costs an extra lookup on every call, and I would be guessing at that exception's constructors. So the javadoc states that the not-found exception comes from stores that actually keep thumbnails. The default stays a plain null.

Some other work still has to follow, and is probably needed. The caching and compressing stores wrap another store. Unless they override the new method to forward it to their delegate, they will hand back null even when the innermost store has the image. The javadoc says so explicitly, so whoever adds thumbnail support to the file or database store knows to add forwarding in the wrappers too. The header paragraph also has to list the thumbnail among the things fetchable on their own, and mention the null case, or it becomes incomplete.

Take two examples. A template is stored with a non-null PNG stream. Today no call on `TemplateStore` returns those bytes. With the new method, a store that overrides it returns a stream on them, and a store that does not returns null. A template stored with `thumbnail` set to null gives null in both kinds of store. A test should pin down that a store without its own override returns null for any identifier. Once a real store overrides the method, the test should also check that the stream's bytes match what was passed to `storeTemplate`.

@@ -2,8 +2,9 @@
  * Contract that every template store implements, keyed by TemplateIdentifier and grouped by
  * TemplateContext. The caching and compressing stores each take another TemplateStore and forward
  * calls to it, so they can be stacked in front of a store that does the keeping. A template is
- * fetched with an open stream that the caller releases, while the analysis, stored time and
- * original can be fetched on their own without opening the working form.
+ * fetched with an open stream that the caller releases, while the analysis, stored time,
+ * original and thumbnail can be fetched on their own without opening the working form. A store
+ * that keeps no thumbnails hands back null for one, exactly as for a template stored without one.
  */
 package com.lanrarix.template.store;
 
@@ -66,6 +67,20 @@
 	InputStream getOriginalTemplate(TemplateIdentifier templateId) throws IOException, TemplateNotFoundException;
 
 	/**
+	 * Fetches the thumbnail kept with a template, without opening its working form. This default
+	 * returns null without consulting the store; a store that keeps thumbnails overrides it, and a
+	 * store wrapping another one should forward it to its delegate, or the thumbnail is hidden.
+	 *
+	 * @return a stream on the PNG image given to storeTemplate, or null when none was stored or the
+	 *         store cannot hand thumbnails back; the caller must close it
+	 * @throws TemplateNotFoundException when a store that keeps thumbnails has no such template
+	 */
+	default InputStream getThumbnail(TemplateIdentifier templateId)
+			throws IOException, TemplateNotFoundException, TemplateStoreException {
+		return null;
+	}
+
+	/**
 	 * @return the stored analysis, or null when none was stored
 	 */
 	TemplateAnalysis getTemplateAnalysis(TemplateIdentifier templateId)
